When the banner or the interstitial fails to load, nothing is logged, and an unloaded interstitial is silently never shown. Both ads should report load success and failure, with the error code, in the game's log so empty ad slots can be diagnosed.

The banner is built in createBannerAD and the interstitial in createInterstitialAD. Each gets an ad unit id and is loaded straight away, but neither has a listener attached. As a result, the outcome of a request is never observed. The banner simply stays empty when the network returns nothing. showInterstitialAD only checks isLoaded and quietly skips the show. Nothing in the log under the shared TAG tells anyone whether a request succeeded, failed, or why it failed. With placeholder-style ids and a game that may call loadAD repeatedly, that makes an empty ad slot impossible to tell apart from a bug in the native side calling the helpers.

The ad SDK already provides the hook for this: both AdView and InterstitialAd accept an AdListener through setAdListener. I want one small helper that builds a listener tagged with a name ("banner" or "interstitial"). It logs onAdLoaded at debug level and onAdFailedToLoad with its integer error code at error level, using the same Log and TAG the file already uses for the shortcut message. This is better than adding log lines around loadBannerAD and loadInterstitialAD, because those calls only start an asynchronous request and cannot know the result. It is also better than logging inside showInterstitialAD, which only sees isLoaded at one moment and never the reason for a failure. InterstitialAd still being the API here means the int-based onAdFailedToLoad callback is the right one to override.

The listener must be set before the first load in each create method, so the initial request is covered as well as every later one from loadAD, which reuses the same views. Nothing else changes: no reload on failure, no visibility change, and the order of calls in onCreate stays as it is. Only the AdListener import is new. A test could attach a shadowed log and check that triggering the listener's failure callback writes an error entry under "cocos2d".

For example, if the interstitial request comes back with no fill (AdRequest's no-fill code, 3), the log today shows nothing and showInterstitialAD just does nothing. Afterwards the log shows "interstitial ad failed to load, error 3". A successful banner load goes from silent to "banner ad loaded".

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -83,12 +84,31 @@
 		framelayout.addView(adview);
 		
 		adview.setVisibility(View.VISIBLE);
+		adview.setAdListener(createLoggingListener("banner"));
 		loadBannerAD();
+    }
+
+    /**
+     * Reports the result of every request for the named ad under TAG.
+     */
+    private AdListener createLoggingListener(final String name) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, name + " ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, name + " ad failed to load, error " + errorCode);
+            }
+        };
     }
 
     private void createInterstitialAD(String adid) {
     	interstitial = new InterstitialAd(this);
     	interstitial.setAdUnitId(adid);
+    	interstitial.setAdListener(createLoggingListener("interstitial"));
     	loadInterstitialAD();
 	}
 
